Waiting for a fare does not fit the screen's lifecycle. Cancelling leaves the animated dialog up for up to three more seconds. Backing out of the dialog, or tapping outside it, hides it while the wait goes on to a toast or the results screen. Starting a second search while one is waiting leaves two overlapping waits and an orphaned dialog. Rotating mid-search leaks the dialog's window and loses the wait, and a wait that ends in the background opens its outcome there.

A cancel should take effect at once, whether it comes from the caller or from backing out of the dialog. Only one wait should run at a time, a wait should survive recreation, and its outcome should appear only when the screen is visible again.

Today the wait is a loop on the main thread. `startSearchLowestFare` posts `animationRunnable`. Each run starts a `SpinPlaneyWhileGettingFares` task whose `doInBackground` does nothing. Its `onPostExecute` asks `determineTimeToSleep(hardStop)` for a delay, then either reposts the runnable or calls `stopPlaney`. `stopPlaney` resets `tryCount`, dismisses `dialog`, removes the runnable's callbacks and, unless `hardStop` is set, calls `endSearchLowestFare`. That method shows a toast or opens the results screen. Nothing else touches the loop. It ignores the activity's lifecycle and the dialog's own cancel.

The first weakness is cancellation. `onCancelRequest` only sets `hardStop = true`, and the flag is read at the next poll. Suppose the user cancels right after poll 1. That poll has already posted a 3000 ms delay, so the dialog stays on screen for up to three seconds before `determineTimeToSleep` sees the flag and returns 0. I want a cancel to stop the wait where it is. `onCancelRequest` will set the flag and, if a wait is running, call `stopPlaney(true)` directly. That removes the pending poll and closes the dialog with no toast and no results screen. The comment on `hardStop` that promises a delay of up to 3000 ms then becomes false, so I rewrite it.

The second weakness is that the no-op AsyncTask undermines `removeCallbacks`. Once a run of `animationRunnable` has handed off to a task, removing the callbacks cannot reach it. That task still reaches `onPostExecute` and posts the runnable again. A stop followed quickly by a new search can therefore end up with a leftover poll feeding into the new wait. The background hop buys nothing, because `onPostExecute` runs on the main thread and the handler was created there too. So the runnable will call a plain method, `pollForFare`, which does what `onPostExecute` did. Every poll then lives only in the handler's queue, and `handler.removeCallbacks` stops the loop completely. The private task class goes away, and so does the `AsyncTask` import.

The third weakness is overlap. `startSearchLowestFare` never checks for a wait that is still running. A second tap of search creates a second dialog, and `dialog` now points at that one. The first dialog is never dismissed. Two chains of polls then share one `tryCount`, so the 26-poll limit comes up in roughly half the time. A new search should simply replace the old wait. I add a helper, `abandonCurrentWait`, that clears `searchInProgress`, zeroes `tryCount`, removes the runnable and dismisses and forgets the dialog. `startSearchLowestFare` calls it first, before the new dialog is shown. `stopPlaney` is rebuilt on the same helper, so both paths tear down the wait in one way.

I considered tagging each poll with a search number so stale polls ignore themselves. With polling reduced to one handler runnable that is unnecessary. Removing the callbacks is synchronous on the main thread, so nothing stale can survive it. A `searchInProgress` flag is enough. `pollForFare` returns early when the flag is false, as a cheap guard.

The dialog itself can end the wait the wrong way. A `Dialog` is cancelable by default. Pressing back, or tapping outside it, closes it while the poll carries on and later pops a toast or the results screen the user walked away from. I attach an `OnCancelListener` in `showPlaneyDialog` that calls `onCancelRequest`, so backing out of the dialog is a real cancel. I also call `setCanceledOnTouchOutside(false)`. Otherwise a stray tap would now cancel a search instead of merely hiding the animation. This is a visible difference: touching outside no longer closes the dialog. `dismiss()` does not fire the cancel listener, so `abandonCurrentWait` closing the dialog never cancels anything by accident. When the listener does fire, the dialog is already gone, and the second `dismiss` in `stopPlaney` is harmless.

Then there is the lifecycle. The handler is a per-instance field, so every posted poll holds the activity. If the activity is destroyed mid-wait, on rotation for example, the old instance keeps polling. Its dialog's window leaks, and it may eventually start the results screen from a dead activity. I add `onDestroy` to abandon the wait.

Simply dropping the wait on rotation would be a step backwards for the user, though. So `onSaveInstanceState` stores `searchInProgress`, `tryCount` and a pending-outcome flag under new saved-state keys. At the end of `onCreate`, a restored in-progress wait shows the dialog again, keeps its count and posts a poll. The flight is held in a static field and the managers' fares are read through static getters, so the restored wait probably sees the same fare state while the process is alive. After process death the fares are probably gone, and the restored wait runs out its remaining polls and shows the usual toast.

A wait that ends while the activity is stopped should not open a screen or toast from the background. I track `isStarted` in new `onStart` and `onStop` overrides. `stopPlaney` still dismisses the dialog and stops polling either way. When the activity is not started, it sets `resultPending` instead of calling `endSearchLowestFare`. `onStart` then clears the flag and calls `endSearchLowestFare`. Polling itself continues while stopped, so the timeout keeps its meaning. The outcome is decided when it is shown: a fare that arrived after the timeout still opens the results screen when the user comes back. A new search clears any undelivered outcome, so an old toast cannot follow a fresh search.

Some edge cases need checking. `onCancelRequest` with no running wait only sets the flag, and the next search clears it, as today. A cancel during a restored wait works the same way, because `searchInProgress` is restored along with the wait. `onSaveInstanceState` runs before `onDestroy`, so the saved state still shows the wait before `abandonCurrentWait` clears it. `onCancelRequest` is probably called on the main thread by its callers. If it were not, `removeCallbacks` is thread-safe and `dismiss` hands itself to the dialog's own thread, and the cancelled path never starts an activity.

`determineTimeToSleep` keeps its `hardStop` branch. A poll should no longer see the flag set, but if one ever does it still stops. I add a comment saying so rather than deleting the fallback. The poll timings in its documentation are unchanged. Tapping search and simply waiting with no fare still gives 3000 ms and then 25 polls of 500 ms, then poll 27 returns 0 and the toast appears.

Two worked cases show the difference. In the first, a search is cancelled one second in, after poll 1 queued its 3000 ms delay. Today the dialog stays for about two more seconds, then closes without a toast. After the change it closes immediately and no poll remains queued. In the second, search is tapped twice in quick succession. Today there are two dialogs, one of them never dismissed, and two poll chains advancing one count. After the change the first wait is abandoned, exactly one dialog is showing, and `tryCount` starts from zero for the second search.

A test should pin these down. After `startSearchLowestFare` followed by `onCancelRequest`, the dialog should be dismissed and no results intent started, even after the main looper is advanced past 3000 ms. Two back-to-back searches should leave one showing dialog. Cancelling the dialog through back should behave like `onCancelRequest`. A wait that times out while the activity is stopped should show nothing until `onStart`, and then exactly one outcome. A recreated activity with a running wait should show the dialog again and finish the wait. The existing checks on `isActiveFragment` are untouched, and neither its behaviour nor the public callback names change.

@@ -1,18 +1,20 @@
 /*
  * Hosts the fare search form and its date calendar as stacked fragments, starts a fare search and
  * waits on the main thread for a fare before opening the results screen. startSearchLowestFare
- * clears the managers' previous fares, starts one of two searches, shows an animated dialog and
- * posts animationRunnable. Each poll runs a no-op AsyncTask whose onPostExecute asks
- * determineTimeToSleep for a delay, then either reposts the runnable or calls stopPlaney. The poll
- * reads the static fare getters of LowestFareManager and BargainFinderMaxManager, plus the shared
- * tryCount and hardStop fields, so a stale fare or an unreset flag changes when polling ends.
+ * drops any wait still running, clears the managers' previous fares, starts one of two searches,
+ * shows an animated dialog and posts animationRunnable. Each poll asks determineTimeToSleep for a
+ * delay, then either reposts the runnable or calls stopPlaney. The poll reads the static fare
+ * getters of LowestFareManager and BargainFinderMaxManager, plus the shared tryCount and hardStop
+ * fields, so a stale fare or an unreset flag changes when polling ends. A cancel, from a caller or
+ * from backing out of the dialog, ends the wait at once; a wait that ends while the activity is
+ * stopped shows its outcome when the activity is started again, and a wait survives recreation.
  */
 package com.talsarex.android.farescout;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -45,6 +47,11 @@
 	// Maximum number of polls while waiting for a fare. The tryCount is incremented on every poll.
 	private static final int MAX_TRIES = 26;
 
+	// Saved-state keys that let a wait outlive recreation of the activity.
+	private static final String STATE_SEARCH_IN_PROGRESS = "fare_search_in_progress";
+	private static final String STATE_TRY_COUNT = "fare_search_try_count";
+	private static final String STATE_RESULT_PENDING = "fare_search_result_pending";
+
 	private static Flight mThisFlight = null;
 	TokenManager mTokenManager = null;
 	LowestFareManager mLowestFareManager = null;
@@ -70,20 +77,33 @@
 	 */
 	long totalResponseTime = 0;
 	/**
-	 * Set by onCancelRequest and read at the next poll, so a cancel takes effect after the pending
-	 * delay of up to 3000 ms.
+	 * Set by onCancelRequest, which also ends a running wait at once, so no pending poll is left to
+	 * read it; startSearchLowestFare clears it for the next search.
 	 */
 	boolean hardStop = false;
 
 	/**
+	 * True from the post of the first poll until the wait ends, is cancelled or is replaced by a new
+	 * search.
+	 */
+	boolean searchInProgress = false;
+	/** True between onStart and onStop. */
+	boolean isStarted = false;
+	/**
+	 * Set when a wait ends while the activity is stopped; onStart then shows the toast or the results
+	 * screen that the wait would have shown.
+	 */
+	boolean resultPending = false;
+
+	/**
 	 * Created during construction on the main thread, so every repost of animationRunnable runs
-	 * there too.
+	 * there too. Each poll runs directly in the runnable, so removing the callbacks is enough to
+	 * stop the loop; nothing queued elsewhere can repost it.
 	 */
 	final Handler handler = new Handler();
 	final Runnable animationRunnable = new Runnable() {
 		public void run() {
-			SpinPlaneyWhileGettingFares spinnerTask = new SpinPlaneyWhileGettingFares();
-			spinnerTask.execute();
+			pollForFare();
 		}
 	};
 
@@ -125,6 +145,50 @@
 		}
 
 		mHotelSearchManager = HotelSearchManager.newInstance(getApplicationContext());
+
+		// A wait that was running when the activity was recreated carries on with its count, and an
+		// outcome that was still waiting for onStart is kept for it.
+		if (savedInstanceState != null) {
+			resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING, false);
+			if (savedInstanceState.getBoolean(STATE_SEARCH_IN_PROGRESS, false)) {
+				tryCount = savedInstanceState.getInt(STATE_TRY_COUNT, 0);
+				showPlaneyDialog();
+				searchInProgress = true;
+				handler.post(animationRunnable);
+			}
+		}
+	}
+
+	@Override protected void onStart() {
+		super.onStart();
+		isStarted = true;
+		// The wait ended while the activity was stopped; its outcome is shown now, from the fares
+		// the managers hold at this point.
+		if (resultPending) {
+			resultPending = false;
+			endSearchLowestFare();
+		}
+	}
+
+	@Override protected void onStop() {
+		// Polling carries on while stopped; only the toast or results screen at its end waits for
+		// onStart.
+		isStarted = false;
+		super.onStop();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_IN_PROGRESS, searchInProgress);
+		outState.putInt(STATE_TRY_COUNT, tryCount);
+		outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+	}
+
+	@Override protected void onDestroy() {
+		// The handler's pending polls hold this activity and the dialog holds its window, so both go
+		// with it; a recreated activity picks the wait up again from the saved state.
+		abandonCurrentWait();
+		super.onDestroy();
 	}
 
 	@Override protected void onRestart() {
@@ -210,6 +274,10 @@
 
 	@Override public void startSearchLowestFare(Flight flight) {
 		mThisFlight = flight;
+		// Only one wait runs at a time: a search started while another is still waiting replaces it,
+		// so the old dialog and pending poll go away and an undelivered outcome is dropped.
+		abandonCurrentWait();
+		resultPending = false;
 		// A cancel stops only the search it came in; each new search starts uncancelled.
 		hardStop = false;
 		System.gc();
@@ -233,7 +301,8 @@
 			mBargainFinderMaxManager.searchBargainFinderMax(flight);
 		}
 
-		// Starts the polling loop; see SpinPlaneyWhileGettingFares and determineTimeToSleep.
+		// Starts the polling loop; see pollForFare and determineTimeToSleep.
+		searchInProgress = true;
 		handler.post(animationRunnable);
 	}
 
@@ -248,6 +317,16 @@
 		Glide.with(this)
 				.load(R.raw.planey)
 				.into(imageViewTarget);
+
+		// Backing out of the dialog cancels the search the same way onCancelRequest does, instead of
+		// hiding the dialog while the wait goes on to a toast or the results screen. A stray tap
+		// outside it must not cancel the search.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override public void onCancel(DialogInterface cancelledDialog) {
+				onCancelRequest();
+			}
+		});
 
 		dialog.show();
 	}
@@ -288,46 +367,61 @@
 		}
 	}
 
-	private class SpinPlaneyWhileGettingFares extends AsyncTask<Void, Void, Void> {
-
-		@Override protected Void doInBackground(Void... voids) {
-
-			return null;
-		}
-
-		/**
-		 * Runs on the main thread, so the fare check and the repost happen on the same thread as
-		 * the UI.
-		 */
-		protected void onPostExecute(Void result) {
-			long timeToSleep = determineTimeToSleep(hardStop);
-			if (timeToSleep > 0) {
-				handler.postDelayed(animationRunnable, timeToSleep);
-			} else {
-				stopPlaney(hardStop);
-			}
-		}
-	}
-
+	/**
+	 * Runs on the main thread from animationRunnable, so the fare check and the repost happen on the
+	 * same thread as the UI, and a stop that removes the callbacks leaves nothing to repost.
+	 */
+	private void pollForFare() {
+		if (!searchInProgress) {
+			return;
+		}
+		long timeToSleep = determineTimeToSleep(hardStop);
+		if (timeToSleep > 0) {
+			handler.postDelayed(animationRunnable, timeToSleep);
+		} else {
+			stopPlaney(hardStop);
+		}
+	}
+
+	/**
+	 * Ends the current wait, if any, without showing an outcome: removes the pending poll, closes
+	 * the dialog and resets tryCount so the next search's first poll counts as 1.
+	 */
+	private void abandonCurrentWait() {
+		searchInProgress = false;
+		tryCount = 0;
+		handler.removeCallbacks(animationRunnable);
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Ends a running wait at once: the pending poll is removed and the dialog closed, with no toast
+	 * or results screen. Without a running wait it only sets the flag, which the next search clears.
+	 */
 	@Override public void onCancelRequest() {
 		hardStop = true;
-	}
-
-	/**
-	 * Resetting tryCount and removing pending callbacks stops any queued poll from restarting the
-	 * loop; a cancelled search closes the dialog without a toast or results screen.
+		if (searchInProgress) {
+			stopPlaney(true);
+		}
+	}
+
+	/**
+	 * Ends the wait; a cancelled search closes the dialog without a toast or results screen. While
+	 * the activity is stopped the outcome is kept for onStart instead of being shown.
 	 */
 	private void stopPlaney(boolean hardStop) {
-		tryCount = 0;
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		abandonCurrentWait();
 		System.gc();
 
-		handler.removeCallbacks(animationRunnable);
-
 		if (!hardStop) {
-			endSearchLowestFare();
+			if (isStarted) {
+				endSearchLowestFare();
+			} else {
+				resultPending = true;
+			}
 		}
 	}
 
@@ -339,6 +433,8 @@
 	private long determineTimeToSleep(boolean hardStop) {
 		long sleepTime = 3000;
 
+		// onCancelRequest normally ends the wait before any poll sees the flag; a poll that still
+		// does stops here as well.
 		if (hardStop) {
 			sleepTime = 0;
 			tryCount = 0;
